The request queue lets any completion advance it, whether or not it belongs to the request actually in flight. A completion that matches nothing, such as a stale callback after the queue was cleared and refilled, re-sends the head while it is still pending. A completion that matches a waiting entry deletes that entry unsent and also re-sends the head. Only a completion for the request in flight should remove an entry and move the queue on; anything else should be ignored. Draining a run of watch or unwatch requests should also no longer grow the call stack one frame per request.

The queue's contract is that only the head is in flight. A completion should retire that head and start the next request. Today requestCompleted does two things unconditionally. It calls removeFromQueue, which scans the whole list for the first entry with the same characteristic UUID and type. Then it calls sendNextRequest, which sends whatever is at the head whenever the list is non-empty and a gatt is set. Neither step checks that the completed request is the one that was sent.

This goes wrong in two ways. If the completion matches nothing, nothing is removed, but sendNextRequest still issues the head a second time while its first operation is pending. If the completion matches an entry behind the head, that entry is deleted although it was never sent, and the head is re-sent. Take a queue of READ A (sent), WRITE B and READ C, and a readRequestCompleted for C. The present lines drop C and call readCharacteristic on A again. The platform probably refuses a second operation while one is pending, so sent comes back false. The refusal branch then completes A without its result and sends WRITE B. When A's real callback arrives later, it finds no A, removes nothing and re-sends B. One stray callback turns into a cascade.

The clearRequestQueue comment promises that a later completion for a cleared request "finds no match and sends nothing". That holds only while the queue stays empty. The owner clears the queue and later calls requestRead again on the same slot. Once something new has been queued and sent, a stale completion from before the clear re-sends that new head.

The root cause is that the queue never records whether its head has actually been sent. When gatt is null the head is queued but not in flight. After a refused read or write nothing is in flight either. I want a single boolean, headInFlight, that is true exactly when the head was sent and a callback is awaited. It is set in the constructor and reset by clearRequestQueue. With it, removeFromQueue can stop scanning. It only looks at the head, only when headInFlight is true, and only removes it when UUID and type match. It returns whether it did. requestCompleted then calls sendNextRequest only on a true result, so an ignored completion has no side effects at all.

I also considered keeping the scan and merely skipping sendNextRequest when nothing was removed. That would stop the duplicate send in the no-match case. It would still let a completion delete a waiting entry that was never sent, and it would still accept a completion while gatt is null. Matching the head alone is the honest rule. Entries behind the head were never sent, so no callback can legitimately belong to them.

The recursion in sendNextRequest has to go along with this. It currently finishes watch, unwatch and refused requests by calling requestCompleted, which re-enters sendNextRequest. Under the new rule those requests are never in flight, so requestCompleted would ignore them and the queue would stall. I am turning sendNextRequest into a loop guarded by headInFlight being false, the list being non-empty and gatt being set. Each pass takes the head and issues the operation exactly as before. If the request has a callback and was accepted, the loop sets headInFlight and stops. Otherwise it removes the head with removeFirst and goes round again. A run of watches is now drained in one frame instead of one stack frame per request, and the comment about recursion goes away. The comment explaining that a refused read or write gets no callback still applies and stays.

The old sendNextRequest checked the head for null. The list only ever receives freshly constructed HARequest objects, so getFirst cannot yield null and the loop does without the check. The "Without a gatt, requests stay queued" comment still describes the loop condition. I am extending it to say that non-callback and refused requests are finished on the spot.

addToQueue keeps its shape. It sends only when the queue was empty, and an empty queue now always has headInFlight false, because the flag is cleared on every removal and on clear. So adding to an empty queue with a gatt set still sends at once. Adding behind an existing head still only appends. With gatt null the head stays queued and unsent, as today, and setGatt still does not start sending. The header comment says that, and I leave that behaviour alone.

In clearRequestQueue I keep the existing isEmpty guard and add the reset of headInFlight after it. Its comment needs rewriting, because the old claim was false for a non-empty queue. A completion for a cleared request is now ignored, because either nothing is in flight or the new head has a different key. One ambiguity remains. If the new head has the same characteristic UUID and type as the cleared one, a stale completion is taken for the new one. The queue only knows UUID and type, as the comment in readRequestCompleted explains, so it cannot tell the two apart. I am saying so in the comment rather than hiding it.

Edge cases. A completion while gatt is null used to remove a matching entry and send nothing. It is now ignored entirely, which is right because nothing was sent. A public requestCompleted call for a WATCH or UNWATCH is ignored, since those are never in flight. If the in-flight head is a WRITE on some UUID and a READ completion arrives for that same UUID, the types differ and it is ignored. A refused head read followed by an accepted write leaves the write in flight and the read gone, which matches the old outcome.

Back to the first example under the new lines. The queue is READ A (in flight), WRITE B, READ C, and C completes. removeFromQueue sees that the head is A, so it returns false. Nothing is removed and nothing is sent, and A's real callback later removes A and sends B. Second example: three WATCH requests and then a READ are queued on an empty queue with gatt set. The first add enters the loop. It toggles notification for the watch, removes it and ends because the queue is now empty. The next two watches are handled the same way as they arrive. The read is then sent and marked in flight. Further adds only append until its completion arrives.

The header comment has to change too. It said completion "removes the matching entry and sends the next one". It will now say that only the head is removed, only when it is in flight and matches, and that any other completion is ignored. The removeFromQueue javadoc, which says the match "may not be the head", becomes false and is rewritten. Its "Remove from queue" log line stays on the success path. The requestWatch comment about completing as soon as notifications are toggled remains true with the loop.

A test should pin these behaviours. A completion for a waiting entry leaves the queue unchanged and causes no second read call. A completion after clear and a fresh request with a different key does not re-send. A refused read moves on to the next request. Many consecutive watches are drained with each notification toggled once, in order.

@@ -1,9 +1,10 @@
 /*
  * Serializes GATT operations on one connection so that only the request at the head is in flight.
  * Adding to an empty queue sends at once; otherwise the request waits. The owner reports
- * completion through readRequestCompleted or writeRequestCompleted, which removes the matching
- * entry and sends the next one. setGatt must be given the live connection before anything can be
- * sent, and setting it does not itself start sending.
+ * completion through readRequestCompleted or writeRequestCompleted, which removes the head only
+ * if it is in flight and matches, and then sends the next one. Any other completion is ignored,
+ * so it neither drops a waiting request nor sends the head a second time. setGatt must be given
+ * the live connection before anything can be sent, and setting it does not itself start sending.
  */
 package gr.welrelin.evotion.hearingAids;
 
@@ -18,10 +19,13 @@
 
     private LinkedList<HARequest> requests;
     private BluetoothGatt gatt;
+    // True once the head has been sent and its callback is still awaited.
+    private boolean headInFlight;
 
     public HARequestQueue(){
         requests = new LinkedList<HARequest>();
         gatt = null;
+        headInFlight = false;
     }
 
     public void setGatt(BluetoothGatt gatt){
@@ -63,18 +67,22 @@
     }
 
     public void requestCompleted(HARequest request){
-        removeFromQueue(request);
-        sendNextRequest();
+        // Only the request in flight can complete; anything else is a stale or stray callback.
+        if(removeFromQueue(request)){
+            sendNextRequest();
+        }
     }
 
     /**
-     * Drops pending work. A later completion for a cleared request finds no match and sends
-     * nothing.
+     * Drops pending work, including the request in flight. A later completion for a cleared
+     * request is ignored, unless a newly queued request with the same characteristic UUID and type
+     * is in flight by then, in which case the two cannot be told apart.
      */
     public void clearRequestQueue(){
         if(!requests.isEmpty()){
             requests.clear();
         }
+        headInFlight = false;
     }
 
     private void addToQueue(HARequest request){
@@ -87,45 +95,43 @@
     }
 
     /**
-     * Removes the first entry with the same UUID and type, which may not be the head. If none
-     * matches, nothing changes.
+     * Removes the head if it is in flight and has the same UUID and type, and reports whether it
+     * did. Entries still waiting were never sent, so they cannot complete and are left alone.
      */
-    private void removeFromQueue(HARequest request){//remove completed request
-        int index = -1;
-        for(int i=0; i<requests.size(); i++){
-            HARequest req = requests.get(i);
-            if(req.characteristic.getUuid().equals(request.characteristic.getUuid()) && req.type.equals(request.type)){
-                index = i;
-                Log.d("BLE","Remove from queue");
-                break;
-            }
+    private boolean removeFromQueue(HARequest request){//remove completed request
+        if(!headInFlight || requests.isEmpty()){
+            return false;
         }
-        if(index>-1){
-            requests.remove(index);
+        HARequest req = requests.getFirst();
+        if(req.characteristic.getUuid().equals(request.characteristic.getUuid()) && req.type.equals(request.type)){
+            requests.removeFirst();
+            headInFlight = false;
+            Log.d("BLE","Remove from queue");
+            return true;
         }
+        return false;
     }
 
     private void sendNextRequest(){
-        // Without a gatt, requests stay queued.
-        if(!requests.isEmpty() && gatt != null){
+        // Without a gatt, requests stay queued. Requests without a callback are done with at once,
+        // so the loop moves on until one is in flight or the queue is empty.
+        while(!headInFlight && !requests.isEmpty() && gatt != null){
             HARequest request = requests.getFirst();
-            if(request != null){
-                boolean sent = true;
-                if(request.type == HARequest.Type.READ){
-                    sent = gatt.readCharacteristic(request.characteristic);
-                }else if(request.type == HARequest.Type.WRITE){
-                    sent = gatt.writeCharacteristic(request.characteristic);
-                }else if(request.type == HARequest.Type.WATCH){
-                    gatt.setCharacteristicNotification(request.characteristic, true);
-                }else if(request.type == HARequest.Type.UNWATCH){
-                    gatt.setCharacteristicNotification(request.characteristic, false);
-                }
-                // A refused read or write gets no callback, so it is done with too
-                if(!request.hasCallback || !sent){
-                    // This call is recursive, so a run of watch or unwatch requests is drained in
-                    // one call chain, one stack frame per request.
-                    requestCompleted(request);
-                }
+            boolean sent = true;
+            if(request.type == HARequest.Type.READ){
+                sent = gatt.readCharacteristic(request.characteristic);
+            }else if(request.type == HARequest.Type.WRITE){
+                sent = gatt.writeCharacteristic(request.characteristic);
+            }else if(request.type == HARequest.Type.WATCH){
+                gatt.setCharacteristicNotification(request.characteristic, true);
+            }else if(request.type == HARequest.Type.UNWATCH){
+                gatt.setCharacteristicNotification(request.characteristic, false);
+            }
+            // A refused read or write gets no callback, so it is done with too
+            if(request.hasCallback && sent){
+                headInFlight = true;
+            }else{
+                requests.removeFirst();
             }
         }
     }
